Deleting several bookmarks at once can stop half-way. Each id is removed in its own write transaction, so if one delete fails, the earlier ones are already gone for good and the later ones are still there, and the reader is left with a selection that was only partly honoured. Make the delete form of this task all-or-nothing: either every id in the set is deleted, or none is and the error still surfaces. One run should also act for one user and one book throughout. An empty set must keep doing nothing, and callers should need no change.

The type 0 branch of `run()` takes the set from `source`, walks it, and for every element does the full job from scratch: it reads `intValue()`, fetches the repository and book id from the view model, builds a new `AppHelper` and `SplashDispatcher`, reads the user id from the store, and calls `DBUtil.performBlocking` with a `DeleteBookmark`. The flags on that call are false and true, which the comment above it explains as a non-read-only call inside a transaction. So each id is committed on its own before the next one is looked at.

That is where the weakness lies. The user makes one request, but the database sees as many independent writes as there are ids, and nothing ties them together. Take a set that iterates as 4, 7, 9, and suppose the delete for 7 throws. Today 4 is already committed as deleted, the exception leaves `run()`, and 7 and 9 are never removed. The caller learns only that the action failed, with no hint that a third of it took effect. With one transaction around the loop, the same failure rolls back the delete of 4, the exception still leaves `run()`, and all three ids are in the state they had before.

There is a second, quieter form of the same problem. `getUserId()`, `getBookId()` and `getRepository()` are called again for every id. If the store's user id goes from 12 to 30 after the first element, the present loop deletes 4 for user 12 and then 7 and 9 for user 30. I do not know how likely an account switch during this loop is, probably not very, but a unit of work that is meant to be whole should not be able to straddle two users. Reading these values once before the loop means all three deletes use 12.

For the transaction itself I want `runInTransaction` on the database object. `performBlocking` already receives that object as an `AppDatabase`, so it has to be a Room database, and `runInTransaction` is Room's public way to group blocking work: it commits when the body returns normally and rolls back when the body throws. The existing `performBlocking` calls can stay inside it with the same flags, because a transaction requested on a thread that already holds one nests in it. The inner calls then no longer commit anything by themselves.

The code suggests two other routes. One is a single `performBlocking` call with a function that applies every `DeleteBookmark` to the same connection. That depends on how `DeleteBookmark` exposes its invocation, which I would have to check, and it gains nothing over the nested form. The other is a delete that takes the whole array, in the way the other type inserts its id array in one batch. That would be neat, but it needs a new query outside this class, and it would be a larger change than the problem calls for.

I also want the ids read out of the set before the database is touched. The set is held by reference from construction until the action runs, so it can in principle change while it is being walked, and a null element would throw at `intValue()` in the middle of the loop. With the outer transaction both cases would roll back anyway, but collecting first means a bad set fails before any write begins, and the transaction covers only database work. I collect into a growing list and not an array sized from `size()`, because a set that shrinks during the copy would leave trailing zeros in an array, and 0 would then be treated as an id to delete.

The empty set deserves its own check. At present the loop body never runs, so nothing is fetched and no transaction is started. If I simply wrapped the loop, an empty set would open and commit an empty write transaction and would ask the view model for its repository for no reason. Returning as soon as the collected list is empty keeps the present behaviour.

Some effects follow from grouping the writes. The write transaction now lasts for the whole set and not for one id at a time, so another writer may wait longer; sets picked by a reader are probably small enough for that not to matter. Anything observing the table is probably notified once after the commit, where separate commits could trigger several refreshes. Threading rules should not change, since both Room calls are blocking and are meant to run off the main thread.

For callers nothing moves. Both constructors keep their parameters, and the public fields keep their types and contents. The `doOnComplete(ChapterTaskRunnable(repository, bookId, chapterIds))` call uses the repository and id array form, which does not enter this branch at all. The class comment and the comment on the delete constructor do need new wording, because they describe the work as going id by id and say nothing of the shared outcome.

A test should pin down the failure case first: three bookmarks, a delete that throws on the second, and an assertion that all three rows survive and the exception reaches the caller. Next to it I would want the plain case where all three disappear, an empty set that leaves the view model's repository unasked, and a store whose user id changes after the first read, where every delete must carry the first value. A set mixing `Integer` and `Long` elements is worth including too, since elements are still read through `intValue()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database jobs as an RxJava Action, and which one is fixed by the constructor
  * used: the Set/ReaderViewModel constructor sets type 0 and the ReaderRepository/int[] constructor
- * sets type 1. Type 0 walks a set of numeric ids and, for each one, runs a DeleteBookmark with the
- * view model's book id, the store's user id and value. Any other type cancels the store's balance
+ * sets type 1. Type 0 reads a set of numeric ids up front and then runs one DeleteBookmark per id,
+ * with the view model's book id, the store's user id and value, all inside a single transaction, so
+ * a failure part-way leaves every bookmark in place. Any other type cancels the store's balance
  * refresh and then inserts the whole id array in one batch through a SplashDispatcher. source and
  * target are stored as Object and cast back in run(), so each must match the constructor that set
  * type.
@@ -20,6 +21,8 @@
 import app.db.migrations.AppHelper;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ChapterTaskRunnable implements Action {
@@ -44,25 +47,28 @@
         switch (type) {
             case 0:
                 {
-                    Iterable ids = (Set) this.source;
+                    List<Integer> ids = collectIds((Set) this.source);
+                    if (ids.isEmpty()) {
+                        // Nothing to delete, so no transaction is opened.
+                        return;
+                    }
+                    // The book and the user are read once, so every delete of a run shares them.
                     ReaderViewModel viewModel = (ReaderViewModel) target;
-                    // Each element is read through intValue(), so any Number works, and an empty
-                    // set deletes nothing; a fresh AppHelper and SplashDispatcher are built for
-                    // every id.
-                    for (Number number : (Iterable<Number>) ids) {
-                        int intValue = number.intValue();
-                        ReaderRepository repository = viewModel.getRepository();
-                        int bookId = viewModel.getBookId();
-                        AppStore store = repository.store;
-                        SplashDispatcher dispatcher = new SplashDispatcher(new AppHelper(store.database.getDatabase()), 0);
-                        int userId = store.getUserId();
-                        // The false and true flags ask Room for a non-read-only call inside a
-                        // transaction, so each id is deleted in its own blocking write
-                        // transaction.
-                        DBUtil.performBlocking(
-                                ((AppDatabase) ((AppHelper) dispatcher.target).wrapped),
-                                false, true, new DeleteBookmark(bookId, userId, intValue, this.value));
-                    }
+                    ReaderRepository repository = viewModel.getRepository();
+                    int bookId = viewModel.getBookId();
+                    AppStore store = repository.store;
+                    SplashDispatcher dispatcher = new SplashDispatcher(new AppHelper(store.database.getDatabase()), 0);
+                    AppDatabase database = (AppDatabase) ((AppHelper) dispatcher.target).wrapped;
+                    int userId = store.getUserId();
+                    // The outer transaction makes the deletes all-or-nothing. The false and true
+                    // flags ask Room for a non-read-only call inside a transaction, which here
+                    // nests in the outer one.
+                    database.runInTransaction(() -> {
+                        for (int id : ids) {
+                            DBUtil.performBlocking(
+                                    database, false, true, new DeleteBookmark(bookId, userId, id, this.value));
+                        }
+                    });
                     return;
                 }
             default:
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Builds the per-id delete form (type 0).
+     * Builds the delete form (type 0); the ids in source are read when the action runs, and either
+     * all of them are deleted or, if one delete fails, none.
      */
     public ChapterTaskRunnable(Set source, ReaderViewModel target, int value) {
         type = 0;
@@ -88,4 +95,16 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Copies the ids out of the set before any write starts. Each element is read through
+     * intValue(), so any Number works.
+     */
+    private static List<Integer> collectIds(Set<? extends Number> source) {
+        List<Integer> ids = new ArrayList<>(source.size());
+        for (Number number : source) {
+            ids.add(number.intValue());
+        }
+        return ids;
+    }
 }
